The transient join admin state forgets everything when a join manager is started again. Groups, lookup locators and attributes changed through the admin interface are never remembered, because the update hooks do nothing. Each new join manager begins again with no groups, no locators and the attributes from construction, and it always asks for a fresh service ID. A service restarted in the same VM therefore drops out of its lookup services and comes back under a new identity. The state should remember these values in memory, still without writing anything to disk.

Today the transient state holds the service and the attribute array passed to its constructor, plus the registry name and port. It also declares a `mgr` field described as a local copy of the join manager, but nothing ever assigns it. `startNewJoinManager` builds a `JoinManager` from `service`, `attributes`, an empty groups array, an empty locator array, a null service ID listener and a null lease renewal manager. It returns that manager without keeping it. `updateAttributes`, `updateGroups` and `updateLookupLocators` are empty, and `getServiceID` always returns null.

The method names show what the interface expects of a state. Once the admin interface has changed the running join manager, the state is told to update its attributes, groups or locators. When a new join manager is needed, the state supplies everything the next one should start with. The transient version drops every one of those notifications, so a second call to `startNewJoinManager` on the same instance behaves exactly like the first. Take a service that had the group "public" added and an attribute changed through admin calls. If the join manager is then restarted, the new one starts with `new String[0]` for groups, no locators and the original attributes. With no service ID supplied, it also registers under whatever new ID a lookup service hands out. From outside this looks like a different service that has lost its configuration.

The update methods take no arguments, so the only way they can learn the new values is to read them from the join manager the state started. That is what the unused `mgr` field is for. I want `startNewJoinManager` to assign the manager it creates to `mgr`. Then `updateAttributes` can copy `mgr.getAttributes()` into `attributes`, `updateGroups` can copy `mgr.getGroups()` into a new `groups` field, and `updateLookupLocators` can copy `mgr.getLocators()` into a new `locators` field. All three are plain accessors on the join manager this file already uses. The next call to `startNewJoinManager` passes whatever these fields hold.

I considered taking the new values as parameters to the update methods. That would change the `JoinAdminState` interface and every implementation of it, and the persistent implementation probably reads from its join manager in the same way. Reading from `mgr` keeps the interface as it is and gives the field a real purpose.

The service ID needs different handling, because the join manager discovers it asynchronously. The six-argument constructor this file already calls takes a `ServiceIDListener` as its fifth argument, and the comment there reads "no service id". On a start where no ID is known yet, I pass an anonymous `ServiceIDListener`. Its `serviceIDNotify` records the ID in a new `serviceID` field through a small synchronized private method. On a later start where an ID is already known, I use the `JoinManager` constructor that takes the `ServiceID` directly, placed between the attributes and the groups, and pass null for the lease renewal manager as the code does today. The restarted service then re-registers under its old identity. `getServiceID` returns the recorded value, so it stays null until a lookup service has assigned an ID.

This changes what callers see from `getServiceID`. Today it is unconditionally null; afterwards it can be non-null once a join manager started from this state has been registered. The task asks for exactly that difference. The callers only construct the state with a service and its attributes and record a registry binding, so those lines compile and behave as before.

The defaults on the first start must not change. The comment in `startNewJoinManager` explains why the groups array is empty rather than null: null would ask for all groups, and the empty array together with the empty locator array means nothing is discovered until groups or locators are added through the admin methods. I initialise `groups` to `new String[0]` and `locators` to `new LookupLocator[0]`, so the first join manager gets the same arguments it gets today. I rewrite the comment so it says this holds for the first start, and that later starts reuse whatever the previous manager was left with.

Null groups need care. If an administrator sets the join manager to all groups, `getGroups()` probably returns null. Storing that null as it stands is correct, because passing null back into the constructor asks for all groups again, which is what the administrator chose. I must not turn a null into an empty array, or I would silently switch discovery off.

Concurrency matters here for the first time. The service ID callback arrives on a join manager thread while admin calls arrive on RMI threads, so the state is no longer touched by one thread at a time. I make `getServiceID`, `startNewJoinManager`, the three update methods and the private recorder synchronized on the state object. The callback could fire while another thread is inside `startNewJoinManager`, but the constructor does not wait on that thread, so the callback simply blocks until the start finishes. There is no deadlock.

An update can be called before any join manager has been started from this state. At that point `mgr` is null, and the update methods do nothing, as they do now. This keeps the early-call case harmless and avoids a NullPointerException that never happens today.

I leave `destroy` alone. It still has no persistent records to purge, and it returns true as before. The registry name and port handling is untouched, including the rule that enabling twice throws `IllegalStateException`, so that part of the state stays set-once exactly as today.

Several comments become false and need mending. The class javadoc says the state "does not save state". I reword it to say nothing is saved persistently, while groups, locators, attributes and the service ID are kept in memory across restarts. The `mgr` field comment should mention that `startNewJoinManager` sets it. The javadoc on `getServiceID`, "Always null", has to go, and the update methods can no longer claim that they do nothing. The only new import is `ServiceIDListener` from the same package as `JoinManager`.

Here is a worked example. Construct the state with attributes A and start the join manager. Under both versions it gets groups `{}` and locators `{}`, and it later registers and is assigned ID X. Now an admin call adds the group "public", and the state is told to update its groups. Under the present code, a second `startNewJoinManager` again passes `{}` and no ID, and `getServiceID` returns null. Under the new code, `groups` holds `{"public"}` and `serviceID` holds X. The second manager is built with attributes A, X, `{"public"}` and `{}`, and `getServiceID` returns X.

A test should cover several cases. The first start must still pass empty groups and locators, and `getServiceID` must be null before any notification. After a simulated `serviceIDNotify`, `getServiceID` must return that ID, and the next start must reuse it. Calling the update methods before any start must not throw. Groups set to null on the running manager must still be null on the next start. The registry binding behaviour should stay exactly as it is now.

@@ -1,6 +1,7 @@
 package com.sun.jini.mahout.binder;
 
 import com.sun.jini.lookup.JoinManager;
+import com.sun.jini.lookup.ServiceIDListener;
 
 import java.io.IOException;
 
@@ -9,7 +10,10 @@
 import net.jini.core.lookup.ServiceID;
 
 /**
- * Implementation of the {@link JoinAdminState} which does not save state.
+ * Implementation of the {@link JoinAdminState} which does not save state
+ * persistently. Groups, locators, attributes and the service ID are kept in
+ * memory, so a join manager started again from the same instance carries on
+ * where the previous one left off.
  * 
  */
 
@@ -27,8 +31,20 @@
 	/** A list of attributes that the Join Manager should advertise */
 	private Entry[] attributes;
 
-	/** This is a local copy of the join manager. */
+	/**
+	 * This is a local copy of the join manager, set by
+	 * {@link #startNewJoinManager()}.
+	 */
 	private JoinManager mgr;
+
+	/** Groups to join; starts empty so that no groups are discovered */
+	private String[] groups = new String[0];
+
+	/** Lookup locators to join; starts empty */
+	private LookupLocator[] locators = new LookupLocator[0];
+
+	/** Service ID assigned by a lookup service, null until one is assigned */
+	private ServiceID serviceID;
 
 	/**
 	 * name and port keep their default values until this flag is set.
@@ -91,10 +107,21 @@
 	}
 
 	/**
-	 * Always null; this state keeps no service ID.
-	 */
-	public ServiceID getServiceID() {
-		return null;
+	 * @return the service ID assigned by a lookup service to a join manager
+	 *         started from this state, or null if none has been assigned yet
+	 */
+	public synchronized ServiceID getServiceID() {
+		return serviceID;
+	}
+
+	/**
+	 * Keeps the service ID handed to the join manager, so that later join
+	 * managers register under the same identity.
+	 * 
+	 * @param id
+	 */
+	private synchronized void recordServiceID(ServiceID id) {
+		serviceID = id;
 	}
 
 	public boolean isRegistryBindingEnabled() {
@@ -125,31 +152,55 @@
 	 * Starts a new {@link JoinManager} based on information held in this object.
 	 * @see JoinAdminState#startNewJoinManager()
 	 */
-	public JoinManager startNewJoinManager() throws IOException {
-		// An empty groups array means no groups, unlike null, which asks for all groups. Together
-		// with the empty locator array, nothing is discovered until groups or locators are added
-		// through the admin methods.
-		return new JoinManager(service, attributes,
-				new String[0], new LookupLocator[0],
-				null, // no service id
-				null);
-	}
-
-	/**
-	 * This does nothing, because there is no persistent state saved.
-	 */
-	public void updateAttributes() {
-	}
-
-	/**
-	 * This does nothing, because there is no persistent state saved.
-	 */
-	public void updateGroups() {
-	}
-
-	/**
-	 * This does nothing, because there is no persistent state saved.
-	 */
-	public void updateLookupLocators() {
+	public synchronized JoinManager startNewJoinManager() throws IOException {
+		// On the first start the groups array is empty, which means no groups, unlike null,
+		// which asks for all groups. Together with the empty locator array, nothing is
+		// discovered until groups or locators are added through the admin methods. Later
+		// starts reuse whatever the previous join manager was left with.
+		if (serviceID != null) {
+			mgr = new JoinManager(service, attributes, serviceID,
+					groups, locators,
+					null);
+		} else {
+			mgr = new JoinManager(service, attributes,
+					groups, locators,
+					new ServiceIDListener() {
+						public void serviceIDNotify(ServiceID id) {
+							recordServiceID(id);
+						}
+					},
+					null);
+		}
+		return mgr;
+	}
+
+	/**
+	 * Remembers the attributes of the join manager started from this state, so
+	 * that the next join manager advertises them too. Does nothing if no join
+	 * manager has been started. Nothing is saved persistently.
+	 */
+	public synchronized void updateAttributes() {
+		if (mgr != null)
+			attributes = mgr.getAttributes();
+	}
+
+	/**
+	 * Remembers the groups of the join manager started from this state, so
+	 * that the next join manager joins them too. Does nothing if no join
+	 * manager has been started. Nothing is saved persistently.
+	 */
+	public synchronized void updateGroups() {
+		if (mgr != null)
+			groups = mgr.getGroups();
+	}
+
+	/**
+	 * Remembers the lookup locators of the join manager started from this
+	 * state, so that the next join manager uses them too. Does nothing if no
+	 * join manager has been started. Nothing is saved persistently.
+	 */
+	public synchronized void updateLookupLocators() {
+		if (mgr != null)
+			locators = mgr.getLocators();
 	}
 }
